Every interface call goes through ApiRequester.post, and the network step in PostHandler is more wasteful than it needs to be. The request body is looked up and encoded by charset name each time, and then handed to the connection without a declared length, so the connection has to gather it before sending. The reply is read through a small, self-growing buffer plus a separate scratch array, even when the server says up front how long the reply is. Requests and replies should move with as few copies and allocations as possible, with no change to what callbacks receive.

PostHandler.execute is the one place every request in the app passes through: login, registration, banner and product lists, and the UV logging that fires on each product click. It opens the connection, sets the JSON Content-Type header, writes the body, checks for status 200 and hands the decoded reply to task.notifySuccess. That makes it the hot path, and it is worth making the per-request work lean even though each individual request is small.

On the sending side, the body is produced by calling getBytes("UTF-8") on request.getValue(), which resolves the charset by name on every call, and the resulting array is written to connection.getOutputStream() without the connection ever being told how long it is. When neither fixed-length nor chunked streaming is set, HttpURLConnection has no Content-Length to send, so it collects the entire body in an internal buffer and only transmits it once the output is closed and the length is known. The body is therefore encoded into one array and then copied again into a buffer the connection grows on its own.

On the receiving side, readAll allocates a fresh 4096-byte scratch array and a ByteArrayOutputStream, reads into the scratch array and copies every chunk into the output stream, whose internal array starts small and is regrown by copying as the reply gets longer. Its write method is synchronized as well, which buys nothing here since only the handler thread touches it. Finally it decodes with toString("UTF-8"), another by-name charset lookup. The reply's Content-Length, which the server usually sends, is never consulted.

The fix on the sending side is to encode the body once, inside the existing try block, keep the byte array, and call setFixedLengthStreamingMode(body.length) before getOutputStream. The connection then emits Content-Length from that value and streams the bytes straight through instead of buffering them. I use the int overload because it exists on every Android level, and the JSON bodies here are nowhere near that size. The encoding moves into the try so that a value that is not a String still fails inside the block whose finally disconnects, exactly as the cast failure does today. The comment that explains why the header must precede getOutputStream stays; the streaming call gets its own comment saying it must precede getOutputStream too.

There is one behavioural consequence of streaming mode to be honest about. A connection in fixed-length mode cannot resend its body by itself, so if the server answered a POST with an authentication challenge or a redirect that keeps the method, the connection would throw instead of retrying. That exception leaves execute like the existing IOException for non-200 status and ends up in onFailure, which passes a Response wrapping null to the callback. The API base address is probably answered directly with a 200 or an error, so this should not arise, but it still has to be checked against the server before relying on it.

For the charset I add a single static UTF_8 Charset in PostHandler, looked up once through Charset.forName, and use getBytes(Charset) and the String(byte[], int, int, Charset) constructor, both of which are old enough for any Android version this app targets. StandardCharsets would be tidier, but it appeared later on Android, and Charset.forName is safe everywhere.

For reading, readAll takes the value of getContentLength as a hint. When it is negative, which is what the connection returns for chunked replies, for transparently decompressed replies and for lengths beyond an int, the first buffer is the same 4096 bytes as today. When it is known, the buffer is sized to it, capped at a megabyte so that a wrong header cannot force a huge allocation up front. The bytes are read directly into that buffer at the running count, with no scratch array and no second buffer, and the String is decoded from the buffer once at the end. Decoding once at the end keeps the existing guarantee that a multi-byte UTF-8 character split across two reads decodes correctly, and the comment keeps saying so, minus the now inaccurate mention of 4096-byte reads.

The hint is only ever a hint. If the server under-reports, or if some connection reports the compressed length while handing out decompressed bytes, the buffer grows. Growth doubles the array, with 4096 as a floor, through Arrays.copyOf. Doubling past the int range throws an OutOfMemoryError rather than silently wrapping to a negative size, which is what a reply of that size would run into today as well.

The one subtle point is the moment the buffer is exactly full. A naive loop would grow the array just to discover that the next read returns -1, which would double the memory for the common case where the reply matches its Content-Length exactly. So when the count reaches the array length, the loop first reads a single byte; on -1 it stops, otherwise it grows and stores that byte before continuing with bulk reads. After a growth the free space is always positive, because the new size is at least 4096 and at least twice the old one, so the bulk read is never asked for zero bytes. A hint of zero gives a zero-length array, the probe read returns -1 and the result is the empty string, as before.

Take a reply announced as 350 bytes. Today it goes through the 4096-byte scratch array and into a ByteArrayOutputStream that regrows at least once on the way to 350 bytes, then is decoded by charset name. Under the new code the buffer is exactly 350 bytes, the reads fill it, the probe read sees the end, and the String is built from those 350 bytes with the cached charset: one array, no regrowth.

Now a chunked reply of 10,000 bytes. The hint is -1, so the buffer starts at 4096. When it fills, the probe byte arrives, the array grows to 8192 with the probe byte at position 4096, and reading continues; at 8192 it grows again to 16384, the remaining bytes arrive and the next read returns -1 with a count of 10,000. The result is the same String the old loop produces, reached with two copies instead of one copy per 4096-byte chunk plus the output stream's own regrowths.

On the request side, a login body that encodes to 200 bytes is today encoded by name, buffered by the connection and sent once the stream is closed. With the new lines it is encoded once with the cached charset, announced as 200 bytes and written straight out. The Content-Type header, the status check that only accepts 200, the unread reply for any other status, and the disconnect in the finally block all stay as they are, and so does the string passed to notifySuccess, so every callback that casts and parses that string keeps working unchanged.

The call site of readAll passes connection.getContentLength() alongside the input stream, and the ByteArrayOutputStream import goes away because nothing uses it any more, replaced by imports for Charset and Arrays. readAll stays private, so nothing else in the program depends on its signature.

A test should pin down that replies whose actual length equals, falls short of or exceeds the announced length all come back byte-for-byte identical, that an empty reply and a reply with no Content-Length both work, that a multi-byte character straddling the 4096 boundary survives, and that the server receives a Content-Length equal to the UTF-8 length of the JSON, including for non-ASCII request fields.

@@ -23,11 +23,12 @@
 import com.zendetro.jxgj.system.globe.App;
 import com.zendetro.jxgj.system.request.BaseRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import network.ResponseCallback;
 
@@ -124,6 +125,22 @@
      * 在后台线程写出请求体并读取返回内容
      */
     public static class PostHandler extends DefaultRequestHandler {
+
+        /**
+         * Looked up once instead of by name on every encode and decode.
+         */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
+         * Size of the first read buffer when the reply does not announce its length.
+         */
+        private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+        /**
+         * Upper bound for trusting Content-Length when sizing the first buffer, so a wrong header
+         * cannot force a huge allocation up front. Longer replies are still read in full.
+         */
+        private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
 
         public PostHandler(Context context) {
             super(context);
@@ -140,10 +157,16 @@
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             request.setConnection(connection);
             try {
+                // request.getValue() is the JSON string given to withBody. It is encoded once, as
+                // UTF-8 to match the Content-Type header, so its exact byte length is known before
+                // connecting.
+                byte[] body = ((String) request.getValue()).getBytes(UTF_8);
+                // Also has to precede getOutputStream. With a fixed length the body is streamed
+                // straight out with that Content-Length, instead of first being copied into an
+                // internal buffer that the connection sizes on its own.
+                connection.setFixedLengthStreamingMode(body.length);
                 OutputStream out = connection.getOutputStream();
-                // request.getValue() is the JSON string given to withBody. It is encoded as UTF-8
-                // to match the Content-Type header.
-                out.write(((String) request.getValue()).getBytes("UTF-8"));
+                out.write(body);
                 out.close();
                 int code = connection.getResponseCode();
                 // Only status 200 counts as success. Any other status, including 201 or 204,
@@ -151,27 +174,59 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + code);
                 }
-                task.notifySuccess(readAll(connection.getInputStream()));
+                // The announced length only sizes the first buffer; it is -1 when unknown.
+                task.notifySuccess(readAll(connection.getInputStream(),
+                        connection.getContentLength()));
             } finally {
                 // Runs whether the request succeeded or threw.
                 connection.disconnect();
             }
         }
 
-        private static String readAll(InputStream in) throws IOException {
+        private static String readAll(InputStream in, int lengthHint) throws IOException {
             try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 // Bytes are collected first and decoded once at the end. That way, a multi-byte
-                // UTF-8 character split across two 4096-byte reads still decodes correctly.
-                byte[] bytes = new byte[4096];
-                int n;
-                while ((n = in.read(bytes)) != -1) {
-                    buffer.write(bytes, 0, n);
+                // UTF-8 character split across two reads still decodes correctly. When the reply
+                // announces its length the buffer is sized for it, so a typical reply is read
+                // into a single array without regrowth or a separate scratch buffer.
+                byte[] bytes = new byte[initialBufferSize(lengthHint)];
+                int count = 0;
+                while (true) {
+                    if (count == bytes.length) {
+                        // Full buffer: check for the end before growing, so a reply that matches
+                        // its announced length exactly is never copied.
+                        int next = in.read();
+                        if (next == -1) {
+                            break;
+                        }
+                        bytes = Arrays.copyOf(bytes, grow(bytes.length));
+                        bytes[count++] = (byte) next;
+                    }
+                    int n = in.read(bytes, count, bytes.length - count);
+                    if (n == -1) {
+                        break;
+                    }
+                    count += n;
                 }
-                return buffer.toString("UTF-8");
+                return new String(bytes, 0, count, UTF_8);
             } finally {
                 in.close();
             }
         }
+
+        private static int initialBufferSize(int lengthHint) {
+            if (lengthHint < 0) {
+                return DEFAULT_BUFFER_SIZE;
+            }
+            return Math.min(lengthHint, MAX_INITIAL_BUFFER_SIZE);
+        }
+
+        private static int grow(int size) {
+            int doubled = size << 1;
+            if (doubled < 0) {
+                throw new OutOfMemoryError("reply too large");
+            }
+            return Math.max(doubled, DEFAULT_BUFFER_SIZE);
+        }
     }
 }
